The reply-rejection test only exercises the first transport protocol. Nothing checks that the second protocol, with its four-character length and command fields and eight status bytes, refuses a reply with a bad checksum, a foreign sequence or a foreign command. Three other gaps remain. No case changes a data byte while leaving the checksum as it was, no case cuts a frame short, and no case proves the undamaged frame would have been accepted. Every one of these cases should hold for both protocols, and a protocol that loops on such input should fail the test rather than hang it.

The rejection test today builds one good width-1 reply, derives one bad one from it and builds two more. The first has the last checksum character bumped, the second uses sequence 0x21 and the third uses command 0x4B. Each is fed to a fresh `TransportProtocolV1`, and the test expects an IOException. That is the whole negative coverage. `TransportProtocolV2` only appears in the positive test, after a NAK. So whether V2 checks its checksum, its sequence or its command is not pinned anywhere. It is also the protocol whose frame layout differs most from what the helper was first written for.

The `reply` helper already supports both layouts through its width argument, so the V2 frames cost nothing to build. The test just never asks for them. I want the same damage applied to both widths in one loop. Then a refusal that holds for one protocol and silently breaks in the other shows up at once, and the two stay in step as cases are added.

Three more weaknesses belong to the same goal. First, the existing bad-checksum case only alters the checksum field itself. It shows that the received checksum is compared, but not that the checksum the protocol computes covers the data. A protocol that summed only the header would still pass. Changing one data byte while leaving the transmitted checksum alone closes that hole.

Second, nothing tests a frame that stops before its 0x03 terminator. On a serial line that is the everyday failure, and a protocol must not hand back data from such a frame.

Third, the negative cases are never matched against a positive one on the same instance setup. For V1 the positive test feeds a leading 0x16, and for V2 a leading NAK. So it is not proven that a bare, undamaged frame with idle status bytes is accepted. Without that, every refusal could come from something other than the damage. An unexpected status count, for instance, would make the test pass for the wrong reason.

Both protocols need a status list of the right length. V1 replies carry six status bytes and V2 replies eight, as the positive test's assertions on `getStatusBytes().length` show. I am adding a small helper that returns an all-0x80 array of six entries for width 1 and eight otherwise. It fills the array through `Arrays.fill`, so `java.util.Arrays` becomes an import. `Arrays.copyOf` also gives the truncated frame cleanly.

I also need one place that sends the fixed request over the protocol matching the width. A helper taking the width and the answer bytes builds the input and output streams, then calls `customCommand(0x4A, "X")` on a new `TransportProtocolV1` for width 1 or a new `TransportProtocolV2` otherwise. I considered passing a factory in. A plain branch on width is simpler, matches how `field` already branches on width, and needs no functional type. A fresh instance per call keeps the old property: each damaged reply is the only input that instance sees.

The data byte to damage sits right after 0x01, LEN, SEQ and CMD, which puts it at index 2 + 2 * width. For width 1 the good frame begins 0x01, 0x2D, 0x20, 0x4A, 0x4F, 0x4B, 0x04 and then six 0x80 bytes. The length 0x2D matches the worked example in the helper's comment, and index 4 holds 0x4F, the "O". Incrementing it turns the data into "PK". The checksum that follows was computed over the "O", so the transmitted sum is one too small for the frame as received. A correct protocol must refuse it, while a protocol that never summed the data would happily return "PK". For width 4, LEN takes indexes 1 to 4, SEQ index 5 and CMD indexes 6 to 9, so the data starts at index 10 as the same formula gives.

The truncated case drops only the final 0x03. All the frame's content is there, so refusal can only come from the missing terminator or the end of the stream. I keep it this mild on purpose, since it is the hardest truncation to notice. For V2 in particular, a bad frame probably makes the protocol answer with a NAK and read again. With a `ByteArrayInputStream` the next read hits the end of the stream, and that must surface as an IOException rather than an endless wait. Because of this I put a timeout on the test. A protocol that spins on an exhausted stream then fails the test instead of freezing the build. The 5000 ms limit is generous for in-memory streams.

The bumped checksum character can wrap a nibble character from 0x3F to 0x40. It still differs from the true value, so the case stays valid whatever the sum is. The sequence and command cases are rebuilt per width with 0x21 and 0x4B, exactly as before. Every case the old test had remains, for V1 and now for V2 as well, so no check is loosened.

The control check runs first in each iteration: the undamaged frame must return "OK". The method now has to declare IOException, because an IOException from the good frame must fail the test, not be swallowed. The failure message for a damaged case names the width and the case index. That tells a reader which protocol took which reply without re-running under a debugger.

The header comment claims the second test checks checksum, sequence and command refusal. It has to say that this now covers both protocols, a changed data byte and a cut-off frame, and that the undamaged frame is accepted first. The positive test and the request constants stay untouched, because nothing in them depends on the new helpers.

@@ -2,8 +2,10 @@
  * Unit tests for the two serial transport protocols of the fiscal printer SDK, run over in-memory
  * streams. Each test hand-builds a reply frame and feeds it, with any leading control bytes, as
  * the device's input. The test then checks the exact request bytes written and the data and status
- * bytes parsed. A second test checks that a frame with a bad checksum, or with the wrong sequence
- * or command, is refused with an IOException.
+ * bytes parsed. A second test runs both protocols over the same damage: a bad checksum, a changed
+ * data byte under an unchanged checksum, a frame cut off before its 0x03, and the wrong sequence
+ * or command. Each must be refused with an IOException, while the undamaged frame is accepted, so
+ * that every refusal comes from its damage alone.
  */
 package com.mirivo.fiscalprinter.SDK;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,13 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
         return result;
+    }
+
+    /** Idle status bytes for a reply: six for width 1 (V1), eight for width 4 (V2). */
+    private static int[] idleStatus(int width) {
+        int[] status = new int[width == 1 ? 6 : 8];
+        Arrays.fill(status, 0x80);
+        return status;
     }
 
     /** A reply frame; width 1 or 4 is the width of the LEN and CMD fields. */
@@ -75,6 +85,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends command 0x4A with data "X" over a fresh protocol instance, V1 for width 1 and V2
+     * otherwise, with answer as the device's only input.
+     */
+    private static String send(int width, byte[] answer) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(answer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (width == 1) return new TransportProtocolV1(in, out, 1251).customCommand(0x4A, "X");
+        return new TransportProtocolV2(in, out, 1251).customCommand(0x4A, "X");
+    }
+
     @Test
     public void framesRequestsAndReadsStatusBetweenSeparatorsAfterNakAndSyn() throws IOException {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -100,22 +121,35 @@
         assertTrue(v2.isStatusBitTriggered(7, 0));
     }
 
-    @Test
-    public void rejectsDamagedOrForeignReplies() {
-        byte[] good = reply(1, 0x20, 0x4A, "OK", 0x80, 0x80, 0x80, 0x80, 0x80, 0x80);
-        byte[] badChecksum = good.clone();
-        // The frame ends with 0x03, so length - 2 is the last checksum character.
-        badChecksum[badChecksum.length - 2]++;
-        byte[] otherSequence = reply(1, 0x21, 0x4A, "OK", 0x80, 0x80, 0x80, 0x80, 0x80, 0x80);
-        byte[] otherCommand = reply(1, 0x20, 0x4B, "OK", 0x80, 0x80, 0x80, 0x80, 0x80, 0x80);
-        for (byte[] answer : new byte[][]{badChecksum, otherSequence, otherCommand}) {
-            try {
-                // A fresh protocol instance per case, so each damaged reply is the only input that
-                // instance sees.
-                new TransportProtocolV1(new ByteArrayInputStream(answer), new ByteArrayOutputStream(), 1251).customCommand(0x4A, "X");
-                fail();
-            } catch (IOException expected) {
-                // the reply is not taken
+    // The timeout turns a protocol that keeps waiting on an exhausted stream into a failure.
+    @Test(timeout = 5000)
+    public void rejectsDamagedOrForeignReplies() throws IOException {
+        for (int width : new int[]{1, 4}) {
+            int[] status = idleStatus(width);
+            byte[] good = reply(width, 0x20, 0x4A, "OK", status);
+            // The undamaged frame is taken, so each refusal below comes from its one damage alone.
+            assertEquals("OK", send(width, good));
+            byte[] badChecksum = good.clone();
+            // The frame ends with 0x03, so length - 2 is the last checksum character.
+            badChecksum[badChecksum.length - 2]++;
+            byte[] badData = good.clone();
+            // The data starts after 0x01, LEN, SEQ and CMD, at 2 + 2 * width: "OK" becomes "PK"
+            // while the checksum still covers "OK".
+            badData[2 + 2 * width]++;
+            // Everything but the closing 0x03 arrives.
+            byte[] truncated = Arrays.copyOf(good, good.length - 1);
+            byte[] otherSequence = reply(width, 0x21, 0x4A, "OK", status);
+            byte[] otherCommand = reply(width, 0x20, 0x4B, "OK", status);
+            byte[][] answers = {badChecksum, badData, truncated, otherSequence, otherCommand};
+            for (int i = 0; i < answers.length; i++) {
+                try {
+                    // send builds a fresh protocol instance per case, so each damaged reply is the
+                    // only input that instance sees.
+                    send(width, answers[i]);
+                    fail("width " + width + ", case " + i + " was taken");
+                } catch (IOException expected) {
+                    // the reply is not taken
+                }
             }
         }
     }
